The animated text panel can only open in one dimension: downward from its top edge or rightward from its left edge. There is no way to make the box grow in both width and height together, opening outward from the middle of where the finished panel will sit. That reads better for pop-up notices. Existing direction values must keep behaving exactly as they do now.

drawAnimatedPanel works out the finished frame size as 2 * margin plus the text width or text height. While GameCanvas timer 1 is running and has not yet passed 500, it scales one of the two sides by getTimerElapsed(timerIndex) / animationLen. With animateDirection 0 the height grows and with 1 the width grows. The box is always drawn at leftX, topY, so drawX and drawY never change and the growth is anchored to the top-left corner. Any other direction value draws the full-size empty box for the whole animation. Once the timer is past 500, drawPanel draws the real panel and its text.

What is missing is a two-dimensional opening. I want direction 2 to scale both sides by the same fraction and to keep the growing box centred on the final panel. The frame should expand from the centre and land exactly where drawPanel will draw.

The code already suggests the pieces. The drawX and drawY locals exist but are never moved, and the direction test is a chain of ifs. I could make direction 2 simply scale both sides from the corner, but a corner-anchored box growing diagonally looks lopsided. Centring costs only two offsets once the full size is kept. So I keep the full height and width in their own locals, fullHeight and fullWidth, and initialise frameHeight and frameWidth from them. Directions 0 and 1 then compute exactly what they compute today. Direction 2 reads the elapsed time once, scales both sides, and sets drawX = leftX + (fullWidth - frameWidth) / 2 and drawY = topY + (fullHeight - frameHeight) / 2. Other unknown values still fall through to the unscaled box as before. The Chinese comment describing the directions has to mention the new value, and the method's javadoc should gain a line for animateDirection, which it currently lacks.

Take a panel whose full frame is 96 wide and 63 high, at 250 units elapsed. Today direction 2 draws the full 96×63 box at leftX, topY. With the new branch the width becomes 96 * 250 / 500 = 48 and the height 63 * 250 / 500 = 31. The box is drawn at leftX + 24, topY + 16 and is centred on the final frame. At elapsed 0 both sides are 0 and the offsets are half the full size. That is as degenerate as the zero-height or zero-width box that directions 0 and 1 already hand to drawBox at the start, so I am not introducing a new case there. Near 500 the offsets shrink to 0 and the box meets drawPanel's position exactly.

Every caller passes direction 0 or 1 today and is unaffected. A test should drive timer 1 to a midpoint and check that direction 2 fills a centred rectangle of the halved size. It should also check that direction 0 still fills a full-width box from topY.

@@ -55,6 +55,7 @@
      * @param leftX
      * @param topY 
      * @param lineCharCount
+     * @param animateDirection 0按打开度展开高度，1按打开度展开宽度，2宽高同时从中心展开
      */
     public static void drawAnimatedPanel(Graphics g, String content, int textColor, int leftX, 
         int topY, int lineCharCount, int animateDirection, int min, int max) {
@@ -77,17 +78,27 @@
         }
         else {
         	isFinished = false;
-        	int frameHeight = 2 * margin + textHeight;
-            int frameWidth = 2 * margin + textWidth;
+        	int fullHeight = 2 * margin + textHeight;
+            int fullWidth = 2 * margin + textWidth;
+        	int frameHeight = fullHeight;
+            int frameWidth = fullWidth;
             int drawX = leftX;
             int drawY = topY;
             /*
-            方向为0时按打开度画高度，为1时按打开度画宽度
+            方向为0时按打开度画高度，为1时按打开度画宽度，
+            为2时宽高同时按打开度展开，并保持以最终文本框的中心为中心
             */
             if(animateDirection == 0)
                 frameHeight = frameHeight * GameCanvas.getTimerElapsed(timerIndex) / animationLen;            
             else if(animateDirection == 1)
                 frameWidth = frameWidth * GameCanvas.getTimerElapsed(timerIndex) / animationLen;
+            else if(animateDirection == 2) {
+                int elapsed = GameCanvas.getTimerElapsed(timerIndex);
+                frameWidth = fullWidth * elapsed / animationLen;
+                frameHeight = fullHeight * elapsed / animationLen;
+                drawX = leftX + (fullWidth - frameWidth) / 2;
+                drawY = topY + (fullHeight - frameHeight) / 2;
+            }
             drawBox(g, drawX, drawY, frameWidth, frameHeight);
         }
         //画最后的文字
